When a photo from the gallery is the table background, the options list shows a sample for the pattern row, swatches for the two colour rows and a picture for every built-in image, but the gallery row has no picture at all. Its only sign is the "chosen" label, so there is no way to tell which photo is in use without leaving the page. The gallery row should show a small preview of the chosen photo, the same size as the pattern sample. It should stay empty when the pattern or a built-in image is chosen, or when the file cannot be read.

Every row of this list except the last gets a picture from getItemImage. The pattern row returns mPatternBitmap, the two colour rows return getColorImage swatches, and the built-in rows load their resource with Utils.loadBitmap. Anything past those rows, which can only be the gallery row, falls through to return null. So even while mBackground.getImage() holds a file path, the gallery row looks the same as when nothing from the gallery was ever picked. That is the one row whose content the user chose, and the only one that shows nothing of it.

The page already has a pattern to follow. mPatternBitmap is built once in the constructor by updatePatternBitmap, rebuilt in applyTheme before super.applyTheme() refreshes the list, and simply handed out by getItemImage. I want the gallery preview to work the same way: a field for the thumbnail, a private method that rebuilds it from the current image string, a call to that method in the constructor and another in applyTheme, and getItemImage returning the field. Picking a gallery photo goes through onImageSelected, which stores the path and calls mActivity.applyTheme. So by the time the list redraws, the preview matches the new path. Reopening the page builds a fresh BackgroundPage, whose constructor computes it again.

Decoding the file inside getItemImage, the way the built-in rows load their resources, would be simpler but wrong here. A gallery file is usually a full-size camera photo, and getItemImage can run every time the row is bound. Building the preview only when the theme changes keeps the cost in one place. It also means the list never decodes a multi-megabyte file during scrolling.

The method only acts when the string is a gallery path, using the same test that getItemText uses for the gallery row's label: non-empty and not starting with "*". For the pattern or a built-in image the field is set to null, and the row looks as it does today. For a path, BitmapFactory first reads only the bounds with inJustDecodeBounds. If the width or height is not positive (a missing or unreadable file), the field stays null. Otherwise inSampleSize doubles as long as halving again would still leave the image at least 48 wide and 40 high. The photo is then decoded at that reduced size and scaled with createScaledBitmap to fit inside the same 48x40 box used for the pattern sample, keeping its proportions. A failed second decode also leaves null. BitmapFactory lives in android.graphics next to the Bitmap, Canvas, Paint and Rect the page already imports, so the only new import is that class.

Take a 4000x3000 photo. Today getItemImage for the gallery row returns null. With the new lines the sample size goes up to 64, because at 64 the halving check gives 4000/128 = 31, which is below 48. The decoder yields roughly 62x46. The fitting scale is the smaller of 48/62 and 40/46, about 0.774, so the preview comes out at about 48x36. For a small 40x30 image the loop never doubles, the decode is full size, and the scale of 1.2 enlarges it to 48x36. With the built-in image "*2" chosen, the method returns early and the gallery row still has no picture, as it does now.

No caller sees a different interface. The constructor still takes only the activity. updatePatternBitmap stays public for GradientPatternPopup. The new method is private, and getItemCount, getItemName, getItemText and onItemClick do not change. The header comment says applyTheme rebuilds the pattern sample before the list is refreshed. It has to say that the gallery preview is rebuilt there too, or it becomes incomplete.

The edge cases are a path whose file was deleted after it was picked, which leaves a null image and only the "chosen" label, as today, and very narrow or tall images. For those, the Math.max(1, ...) guards keep createScaledBitmap from getting a zero dimension. The two size checks in the loop also stop it once either side would fall below the box, so a panorama is not sampled down to nothing before scaling.

A test in the existing theme page tests should open the page with a gallery path pointing at a generated image file and check that the gallery row's image is non-null and no larger than 48x40. After the background is switched to "*0" and applyTheme runs, the same row's image should be null. A path to a file that does not exist should also give null without throwing.

@@ -3,12 +3,13 @@
  * per built-in image and a final gallery row. The chosen image is a string held by
  * mActivity.mBackground. It is empty for the pattern, "*" followed by an index for a built-in
  * image, and any other value is a file path from the gallery. Picking an image stores that string
- * and calls mActivity.applyTheme. This page's applyTheme rebuilds the pattern sample before the
- * list is refreshed.
+ * and calls mActivity.applyTheme. This page's applyTheme rebuilds the pattern sample and the
+ * gallery thumbnail before the list is refreshed.
  */
 package com.telsafen.android.ui.options;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,10 +36,13 @@
 	private static final int PATTERN = 0, COLOR1 = 1, COLOR2 = 2, BUILTIN = 3;
 
 	private Bitmap mPatternBitmap;
+	/** Thumbnail of the chosen gallery image, or null when the background is not a gallery image. */
+	private Bitmap mGalleryBitmap;
 
 	public BackgroundPage(MainActivity activity) {
 		super(activity, R.string.background);
 		updatePatternBitmap();
+		updateGalleryBitmap();
 	}
 
 	/** The sample of the current pattern shown in its row. */
@@ -51,9 +55,37 @@
 				background.getColor2(), (int) Theme.BACKGROUND_PATTERN.getSize(), new Paint(), new Rect());
 	}
 
+	/** The thumbnail shown in the gallery row while a gallery image is the background. */
+	private void updateGalleryBitmap() {
+		mGalleryBitmap = null;
+		String image = mActivity.mBackground.getImage();
+		if (image.length() == 0 || image.startsWith("*"))
+			return;
+		// Read the size first so that a large photo is not decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= 48
+				&& options.outHeight / (options.inSampleSize * 2) >= 40)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+		if (bitmap == null)
+			return;
+		// Fit inside the same 48x40px box as the pattern sample, keeping the proportions.
+		float scale = Math.min(48f / bitmap.getWidth(), 40f / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		mGalleryBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	@Override
 	public void applyTheme() {
 		updatePatternBitmap();
+		updateGalleryBitmap();
 		super.applyTheme();
 	}
 
@@ -102,7 +134,7 @@
 		}
 		if (position < getItemCount() - 1)
 			return Utils.loadBitmap(mActivity.getResources(), Background.BUILTIN_IDS[position - BUILTIN]);
-		return null;
+		return mGalleryBitmap;
 	}
 
 	@Override
